The update tests only ever tell the app about the end of its own APK download. Nothing covers a completion broadcast for some other download arriving while the update is still coming in. Please cover that case: the half-received APK must be neither installed nor dropped, and the update must still install once its own download ends. Otherwise an unrelated download could spoil an update unnoticed.

Today finish is the only way these tests play the download manager. In one go it marks the request successful, sends ACTION_DOWNLOAD_COMPLETE with that same id in EXTRA_DOWNLOAD_ID, and runs the main looper for three seconds. The id in the broadcast is therefore always the id of the update. If the receiving code ignored the extra and treated any completion as its own, a test built on finish alone would still pass. The action is the same for every download and only the extra tells them apart, so this is a real gap.

What I need is the broadcast without the success that goes with it. I take the sending and the idling out of finish into a small method, announce, which finish then calls with its own id. The order inside finish stays as it is: the status is set first, then the broadcast goes out, then the looper runs. The alternative is to give finish a second id for the broadcast, but it would still mark the update's request successful, which is exactly what must not be true when a foreign completion arrives.

The state of the file at that moment matters. With nothing on disk, a handler that ignores the id might stop quietly at the missing file, and the test would prove little. So I write the first part of the APK, "not really", to the request's destination before announcing the other download. That is 10 of the 17 bytes of "not really an apk", so its digest differs from the one offered. A handler that mistakes the foreign completion for its own then finds a bad checksum and drops the request, the result the neighbouring checksum test expects for wrong bytes.

With an update id of 7, finish(7, APK) broadcasts 7 both now and afterwards. In the new case announce(8) broadcasts 8 while request 7 is incomplete. I expect no started activity and a request 7 that is still there. Then finish(7, APK) overwrites the partial file with the full bytes, since Files.write truncates by default, and the install intent with the package archive type should follow. This last step matters: it shows that the app has not stopped listening after the first broadcast it hears.

I use id + 1 for the other download without enqueueing a real one, as the app should need only the number to see that it is not its own. The install half probably depends on the external files lying under the external storage root, so the test sets that up itself. I have not confirmed how the service compares ids. It probably checks against the id it saved, and if it does not, this test should fail and the service needs the fix.

@@ -96,6 +96,11 @@
         // after completion.
         Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), bytes);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announce(id);
+    }
+
+    /** Tells the app that the download with the given id has ended, and lets the app react. */
+    void announce(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs main-looper tasks due within three seconds, so the work the completion broadcast
@@ -139,4 +144,27 @@
         // A null request means the download was removed from the download manager.
         assertNull(downloads().getRequest(id));
     }
+
+    @Test
+    public void theEndOfAnotherDownloadLeavesTheUpdateRunning() throws Exception {
+        // As on a device, the app's external files lie under the external storage root.
+        ShadowEnvironment.setExternalStorageDirectory(
+                new File(app.getExternalFilesDir(null).getPath().split("/Android/")[0]).toPath());
+        long id = offerAndAccept(md5(APK));
+
+        // Only the start of APK has arrived, so a checksum taken now would not match and the
+        // update would be dropped.
+        File partial = new File(shadowOf(downloads().getRequest(id)).getDestination().getPath());
+        Files.write(partial.toPath(), "not really".getBytes(StandardCharsets.UTF_8));
+        // The broadcast has the same action for every download; only the id tells them apart.
+        announce(id + 1);
+        assertNull("a partial APK is not installed", shadowOf(app).getNextStartedActivity());
+        assertNotNull("the update is still downloading", downloads().getRequest(id));
+
+        // The app still listens for the end of its own download.
+        finish(id, APK);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the finished APK is still handed to the installer", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
